The adapter picks between the collected and not-collected course icons in two separate spots: once when a card is bound and again after a successful collect request. Each spot repeats the same Glide call with its own hard-coded drawable. If an icon or its loading ever changes, the two spots can drift apart. The icon choice should live in one place, and what the cards show should stay exactly the same.

Today `convert` decides the collect icon with an if/else on `item.getIsCollect() == 1`. One branch loads `R.mipmap.course_collect_icon` into `imgCollect` and the other loads `R.mipmap.colloect_teacher_course_icon`. The `onResponse` callback of the collect request then repeats the first branch word for word: `Glide.with(context).load(R.mipmap.course_collect_icon).into(imgCollect)`. So the mapping from "collected" to a drawable, and the way it is loaded into the view, is written out twice. Nothing ties the two together. Someone who swaps the collected drawable, or adds a placeholder or transform to the icon load, has to remember both places. Missing one would make a freshly collected card look different from one that was already collected when bound.

I want one private helper that takes the icon view and a boolean for the collected state, picks the drawable, and does the Glide load. `convert` passes `item.getIsCollect() == 1`, which keeps the current rule that only the value 1 counts as collected. `onResponse` sets the bean to 1 and then passes `true`. I pass a boolean and not the bean because the helper should only care about how the icon looks. It should not care where the state comes from, and `onResponse` has already decided the outcome.

A larger option would be to pull the whole click handler with its HTTP call out into a method. That would move many lines without removing any duplication, since the request logic appears only once. So I keep the refactor to the part that really repeats. The helper uses the inherited `context` field, exactly as the inline calls do. No new imports are needed because `Glide`, `ImageView` and `R` are already imported.

Behaviour must not change. If a bound item has isCollect 1, it still gets `course_collect_icon`. With isCollect 0, or any other value such as 2, the comparison is false and it still gets `colloect_teacher_course_icon`. After a collect response, the bean is set to 1 before the icon call, as now, and the view gets `course_collect_icon`. The failure path is untouched and leaves the icon alone. The comment above the icon choice in `convert` ("isCollect 1 shows the collected icon, and any other value shows the not-collected one") stays accurate. The comment in `onResponse` about switching the icon to collected also stays true.

A test should bind an item with isCollect 0 and check that the not-collected drawable is requested. It should then fire a response on the click listener and check that the collected drawable is requested and that `getIsCollect()` returns 1. Rebinding the same item should keep the collected icon. None of this touches the `SuggestFragment` construction of the adapter, which uses only the public constructor, and that stays as it is.

@@ -58,11 +58,7 @@
             viewHolder.setText(R.id.tv_practice_time, item.getAllClick() + "人练过");
             // isCollect 1 shows the collected icon, and any other value shows the not-collected
             // one.
-            if (item.getIsCollect() == 1) {
-                Glide.with(context).load(R.mipmap.course_collect_icon).into(imgCollect);
-            } else {
-                Glide.with(context).load(R.mipmap.colloect_teacher_course_icon).into(imgCollect);
-            }
+            showCollectIcon(imgCollect, item.getIsCollect() == 1);
             // A new listener replaces the old one on each bind, capturing this item and this icon
             // view.
             clyCollect.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +78,7 @@
                             // Updating the bean keeps the collected state when this card is bound
                             // again.
                             item.setIsCollect(1);
-                            Glide.with(context).load(R.mipmap.course_collect_icon).into(imgCollect);
+                            showCollectIcon(imgCollect, true);
                         }
 
                         @Override
@@ -95,5 +91,13 @@
         }
     }
 
+    /**
+     * Loads the collected icon when collected is true and the not-collected icon otherwise, so
+     * binding and a successful collect request always show the same drawables.
+     */
+    private void showCollectIcon(ImageView imgCollect, boolean collected) {
+        int iconRes = collected ? R.mipmap.course_collect_icon : R.mipmap.colloect_teacher_course_icon;
+        Glide.with(context).load(iconRes).into(imgCollect);
+    }
 
 }
